The day panel's full-screen mode does not stay tied to the list on screen. If the dialog is closed with Back while full screen and then shown again, it comes back full screen, although it should open as the normal panel. Leaving full screen while the list is still coasting can throw the user straight back into it. After a slow drag down, a fling back towards the top also switches to full screen. Every showing should start as the normal panel, leaving should stick, and only a fling that itself moves the list further down should enlarge the panel.

Full screen is held in three fields: `fullFlag` says the panel is enlarged, `scrollFlag` says a fling is in progress, and `lastVisibleItemPosition` is the row the scroll callback compares against. All three outlive the moment they describe, and each symptom in the task comes from one of them being out of date. I treat them as one problem, because the full-screen state should belong to the list currently on screen and to the current fling.

The reopening case is the most serious. `showDialog` resets `leftArrowFlag`, `rightArrowFlag`, `arrowFlag` and `currentIndex`, and the comment there gives the reason: the same dialog instance can be shown again for another day. `fullFlag` is not among the resets, and nothing in that group touches the panel size or the hidden views. The only code that brings the normal panel back sits in the left arrow's click branch.

A `Dialog` is cancelable with the Back key by default, so a user can close it in full screen without passing through that click branch. `CalendarDialog` keeps the dialog in a field, so a second `showDialog` on the same instance is probable, though I have not confirmed how often it builds a new one. On that second call `fullFlag` is still true, and the views keep whatever full screen did to them.

This can be worse than a wrong size. The click branch makes the right arrow, the line and the cancel icon visible again, which tells me all three are hidden in full screen. The left arrow is then the only exit on the panel. `showDialog` probably goes on to set both arrows for the new date, and for the last day in the list that would mean a disabled left arrow. The user would face a full-screen panel with no working control except Back, and Back leaves the same state behind for the next showing.

The second symptom is about leaving. The left arrow lies outside the list, so tapping it does not stop a fling that is still running, and the branch clears `fullFlag` but leaves `scrollFlag` true. Suppose `lastVisibleItemPosition` is 9 when the user taps. The panel shrinks, the list coasts on, and the next callback reports row 10. Since 10 > 9 and `scrollFlag` is still set, `fullFlag` becomes true again and the tap looks as if it did nothing. With `scrollFlag` cleared on the way out, the callback skips its body, and the rest of that fling is just scrolling.

The third symptom is the starting point of the comparison. `lastVisibleItemPosition` is compared only inside `if (scrollFlag)`, and a slow drag does not set that flag, so rows passed by dragging are not taken into account. Take a value still at 0, a drag that brings row 6 to the top, and then a fling back up. The first callback of the fling reports 6 or perhaps 5, which is greater than 0, so the panel goes full screen although the list is heading for the top.

I fix that by reading `view.getFirstVisiblePosition()` when the fling state is reported, just before `scrollFlag` is set. In the same example the baseline becomes 6; callbacks reporting 6, 5 and 4 are never greater than the recorded row, so the panel stays as it is. A fling that starts on row 0 and reaches row 2 still gives 2 > 0 and still enlarges the panel. `AbsListView` reports the fling state before it starts moving the list, so the row read there is the one the fling really begins on.

I considered setting `lastVisibleItemPosition` back to 0 in `showDialog` and at every day change instead. That would deal with values left over from another list, but not with the drag, because 0 is just as wrong once the user has dragged to row 6. Taking the baseline at the start of each fling covers a new day, a new showing and a drag in one place. One consequence is that a short fling after a drag, one that never moves the top row, no longer enlarges the panel. That is what the task asks for.

For the panel itself I move the restoring steps out of the click branch into a private method, `restorePanel`, and call it from both places. It clears `fullFlag` and `scrollFlag`, shows the right arrow, the line and the cancel icon, puts back the gray title at size 16 on a white background, and sets the panel to screen width by 400dp at the bottom. Copying those steps into `showDialog` would work too, but the two copies could drift apart as soon as someone changes the height or the title style.

Arrow images and enabled states stay out of the method on purpose. The click branch has to rebuild them from the saved flags, while `showDialog` has only just cleared those flags and should decide the arrows from the new date. Because `restorePanel` makes the right arrow visible in every case, the two `setVisibility` calls in the `rightArrowFlag` branches have no further use. The cancel icon was also made visible twice in a row, and once is enough.

In `showDialog` the call is guarded by `fullFlag`. A first showing, or one that follows a normal close, therefore keeps the size it already has and does not get new layout parameters for no reason. The call comes right after the other resets and before the title is set, all on the same pass through the UI thread, so the user should not see the large panel flash up first.

A test should pin down the three symptoms and the case that must go on working. Enter full screen, cancel, call `showDialog` again, and check that the cancel icon and right arrow are visible and the panel is 400dp high, with the last day as the date since that is the likely trap. Then leave full screen during a fling, deliver a callback with a higher row, and expect the normal panel. Finally, start a fling on row 6 and report lower rows, expecting no change, and start one on row 0 and report row 2, expecting full screen.

@@ -5,7 +5,8 @@
  * title and adapter, and works out currentIndex and the arrow states that onClick and refreshArrow
  * then update. A fling that moves the list's first visible item further down switches the panel to
  * full screen. The left arrow then acts as a back button that restores the 400dp panel from the
- * saved arrow flags.
+ * saved arrow flags, and showDialog restores the panel too if the last showing ended in full
+ * screen.
  */
 package vstc.AVUSA.widgets;
 
@@ -128,6 +129,9 @@
                 // trigger full screen.
                 switch (scrollState) {
                 case AbsListView.OnScrollListener.SCROLL_STATE_FLING: // 滚动中
+                    // The fling is judged from the row it starts on, so rows passed by dragging or
+                    // left over from another day do not count.
+                    lastVisibleItemPosition = view.getFirstVisiblePosition();
                     scrollFlag = true;
                     break;
 
@@ -148,8 +152,9 @@
             public void onScroll(AbsListView view, int firstVisibleItem,
                     int visibleItemCount, int totalItemCount) {
                 if (scrollFlag) {
-                    // Example: with lastVisibleItemPosition 0, a fling that brings item 2 to the
-                    // top enters full screen, and 2 is then recorded.
+                    // Example: a fling that starts with item 0 on top and brings item 2 there
+                    // enters full screen, and 2 is then recorded. One that starts on item 6 and
+                    // runs back to item 4 only records 4.
                     if (firstVisibleItem > lastVisibleItemPosition) { // 向上滑动，全屏
                         fullFlag = true;
                         dc_leftarrow_iv
@@ -202,12 +207,16 @@
         this.cameraUser = cameraUser;
         this.cameraPwd = cameraPwd;
         this.cameraName = cameraName;
-        // Flags and index are reset because the same dialog instance can be shown again for
-        // another day.
+        // Flags, index and full screen are reset because the same dialog instance can be shown
+        // again for another day.
         leftArrowFlag = false;
         rightArrowFlag = false;
         arrowFlag = false;
         currentIndex = -1;
+        // The back key can close the dialog in full screen without using the left arrow.
+        if (fullFlag) {
+            restorePanel();
+        }
 
         // The title uses the month-day pattern of format.
         dc_title_time_iv.setText(format.format(currentDate));
@@ -273,7 +282,7 @@
             // In full screen the left arrow is an exit button, so this branch restores the normal
             // panel instead of changing the day.
             if (fullFlag) { // 全屏时，退出全屏
-                fullFlag = false;
+                restorePanel();
                 if (leftArrowFlag) { // 判断左右箭头显示(灰色还是白色)
                     dc_leftarrow_iv.setImageResource(R.drawable.ic_left_arrow_gray);
                     dc_leftarrow_iv.setEnabled(false);
@@ -282,11 +291,9 @@
                     dc_leftarrow_iv.setEnabled(true);
                 }
                 if (rightArrowFlag) {
-                    dc_rightarrow_iv.setVisibility(View.VISIBLE);
                     dc_rightarrow_iv.setImageResource(R.drawable.ic_right_arrow_gray);
                     dc_rightarrow_iv.setEnabled(false);
                 } else {
-                    dc_rightarrow_iv.setVisibility(View.VISIBLE);
                     dc_rightarrow_iv.setImageResource(R.drawable.ic_right_arrow);
                     dc_rightarrow_iv.setEnabled(true);
                 }
@@ -298,21 +305,6 @@
                     dc_rightarrow_iv.setImageResource(R.drawable.ic_right_arrow);
                     dc_rightarrow_iv.setEnabled(true);
                 }
-                dc_title_time_iv.setTextColor(Color.GRAY);
-                dc_title_time_iv.setTextSize(16);
-                dd_top_relative.setBackgroundColor(Color.WHITE);
-                dd_line.setVisibility(View.VISIBLE);
-                dd_cancel_iv.setVisibility(View.VISIBLE);
-                // The panel goes back to screen width and 400dp in height, anchored to the bottom.
-                dd_cancel_iv.setVisibility(View.VISIBLE);
-                int sWidth = ScreenUtils.getScreenWidth(mContext);
-                int height = DisplayUtils.dip2px(mContext, 400);
-
-                FrameLayout.LayoutParams sParams = new FrameLayout.LayoutParams(
-                        sWidth, height);
-                sParams.gravity = Gravity.BOTTOM;
-
-                dcd_whole_relative.setLayoutParams(sParams);
             } else {
                 // The left arrow moves to the next higher index; refreshArrow disables it once the
                 // last index is reached.
@@ -373,6 +365,32 @@
         default:
             break;
         }
+    }
+
+    /**
+     * Leaves full screen: brings back the hidden views, the title style and the 400dp panel. The
+     * arrow images and enabled states are left to the caller.
+     */
+    private void restorePanel() {
+        fullFlag = false;
+        // A fling that is still running would otherwise switch straight back to full screen.
+        scrollFlag = false;
+
+        dc_rightarrow_iv.setVisibility(View.VISIBLE);
+        dc_title_time_iv.setTextColor(Color.GRAY);
+        dc_title_time_iv.setTextSize(16);
+        dd_top_relative.setBackgroundColor(Color.WHITE);
+        dd_line.setVisibility(View.VISIBLE);
+        dd_cancel_iv.setVisibility(View.VISIBLE);
+
+        // The panel goes back to screen width and 400dp in height, anchored to the bottom.
+        int sWidth = ScreenUtils.getScreenWidth(mContext);
+        int height = DisplayUtils.dip2px(mContext, 400);
+
+        FrameLayout.LayoutParams sParams = new FrameLayout.LayoutParams(
+                sWidth, height);
+        sParams.gravity = Gravity.BOTTOM;
+        dcd_whole_relative.setLayoutParams(sParams);
     }
 
     /**
